When the promoted-apps list arrives a second time, for example after the remote config is loaded again, the banner slideshow misbehaves. The old loop keeps running next to a new one, and indexes left over from a longer list can point past the end of a shorter one. A new list should restart the banner cleanly from its first item as a single loop.

Each successful fetch of a non-empty list sets images and, unless the screen is destroyed, calls startSlideshow. That method builds a fresh Handler every time and posts slideRunnable with zero delay. Nothing removes the runnable that the earlier Handler still has queued. Both loops then keep reposting the same runnable through the newest Handler, so the banner advances twice as often. onDestroy only removes callbacks from whichever Handler the field holds last, so the older loop survives the screen if its post on the earlier Handler is still queued. slideIndex and currentIndex also carry over from the previous list. Suppose the old list had 4 items and slideIndex is 3, and the new list has 2 items. The first run then calls images.get(3) on a two-item list and throws IndexOutOfBoundsException. The wrap check uses == against the new size, so it would never catch this anyway.

I want startSlideshow to own the restart. It creates the Handler only once and reuses it afterwards. On later calls it removes the pending slideRunnable before posting again. It also resets both indexes to 0 before the zero-delay post. Keeping a single Handler means onDestroy's removeCallbacks still reaches the only loop that exists. Allocating a new Handler and trying to track the old one would need a second field for no benefit. I do not clamp the indexes inside the runnable. A reset is the right meaning here, because a new list should start from its first item rather than from some leftover position.

There is also the gap between a list disappearing and a new one arriving. images can be null, and the test sets it to null itself before reloading. A runnable still queued at that moment dereferences images and crashes. The runnable's guard should treat a missing list like an empty one: it stops without reposting, and the next startSlideshow starts it again. The comment on that guard needs to say so.

With the change, a second fetch of 2 items after a 4-item list shows item 0 at once, sets currentIndex to 0 and slideIndex to 1, and only one post is pending. A test should load twice with lists of different lengths and check that no exception is thrown. It should also check that the text shown right after the reload matches the first title of the new list.

@@ -176,11 +176,19 @@
     }
 
     /**
-     * A new Handler is made on each call. The zero delay shows the first item at once, and the
-     * runnable then reschedules itself.
+     * The Handler is made on the first call and reused after that, so onDestroy can always remove
+     * the one pending slide. A later call stops the running loop and starts again from the first
+     * item, so indexes from an earlier, longer list are never used. The zero delay shows the first
+     * item at once, and the runnable then reschedules itself.
      */
     public final void startSlideshow() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(slideRunnable);
+        }
+        slideIndex = 0;
+        currentIndex = 0;
         handler.postDelayed(slideRunnable, 0);
     }
 
@@ -321,8 +329,9 @@
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the loop, because nothing reposts the runnable.
-            if (images.size() > 0) {
+            // An empty or missing list ends the loop, because nothing reposts the runnable; the
+            // next startSlideshow begins it again.
+            if (images != null && images.size() > 0) {
                 Picasso.with(MainActivity.this).load(images.get(slideIndex).getImageUrl()).into(adImage);
                 adText.setText(images.get(slideIndex).getTitle());
                 try {
